The drawer adapter repeats itself: the group row and the child row each carry their own copy of the inflate-if-no-reused-view, find text1, set text, return sequence, and the child lookup in the map is written out twice. Any future change to how a row is built or a child is found has to be made in two places. Each should have one shared path, with identical behaviour and unchanged public methods.

Today getGroupView and getChildView differ in only two things: which platform layout they inflate (simple_expandable_list_item_1 for groups, simple_list_item_1 for children) and which string ends up in text1. Everything else is the same in both: the null check on convertView, the inflate with parent and false, the findViewById cast to TextView, the setText and the return. The child lookup, children.get(groupPosition).get(childPosition), is also written out in full twice, once in getChild, which returns it as Object, and once in getChildView, which stores it as NavigationItem. If the lookup or row binding ever changes, for example a different text view id or a different way of finding a child, both copies must change together, and nothing enforces that.

I want one private method that binds a single-text row. It takes the layout id, the convertView, the parent and the text, and holds the one copy of the inflate-or-reuse logic. The comment about inflating without attaching moves into it. I also want one private typed lookup that both getChild and getChildView call. I keep getChild's signature returning Object, because the drawer fragment casts its result to NavigationItem, and that keeps working unchanged. I could go further and add a small view holder or a custom layout, but that changes behaviour and is a different task. Here the aim is only to fold the duplicates together.

The helper's text parameter is a CharSequence. groupTitles holds Strings, and item.getName() is already passed straight to setText today, so it is probably a String as well. That means setText resolves to the same overload as before. The layout is passed in rather than chosen inside the helper, so groups and children still use their own layouts. The list already keeps group and child recycled views apart, so reuse behaves exactly as it does now.

Edge cases stay as they are. A group with no map entry still reports zero from getChildrenCount, so the list never asks getChildView or getChild for it. The typed lookup therefore keeps the same precondition the inline expression had, and I note that precondition in its comment. setChildren, the shared map, the ids and hasStableIds are left alone. A test should check that after setChildren(2, [item named "News"]), getChild(2, 0) returns that same instance and getChildView(2, 0, ...) yields a TextView reading "News". It should also check that getGroupView for position 0 shows groupTitles.get(0), and that passing a previously returned view back as convertView gives back that same view object.

Concretely, with groupTitles ["Home", "Feeds", "Categories"] and children {2: [News]}, getGroupView(2, ...) inflates simple_expandable_list_item_1 and shows "Categories", both before and after. getChildView(2, 0, ...) inflates simple_list_item_1 and shows "News", both before and after. The only difference is that each result now comes through the shared helper instead of a private copy of the same lines.

@@ -61,6 +61,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return childAt(groupPosition, childPosition);
+    }
+
+    /**
+     * Typed lookup shared by getChild and getChildView; the list only asks for positions below
+     * getChildrenCount, so the group's list is present.
+     */
+    private NavigationItem childAt(int groupPosition, int childPosition) {
         return children.get(groupPosition).get(childPosition);
     }
 
@@ -83,22 +91,21 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Inflated without attaching, because the list adds the returned view itself; a reused
-            // view already holds text1.
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groupTitles.get(groupPosition));
-        return convertView;
+        return bindText(android.R.layout.simple_expandable_list_item_1, convertView, parent, groupTitles.get(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        return bindText(android.R.layout.simple_list_item_1, convertView, parent, childAt(groupPosition, childPosition).getName());
+    }
+
+    private View bindText(int layout, View convertView, ViewGroup parent, CharSequence text) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            // Inflated without attaching, because the list adds the returned view itself; a reused
+            // view already holds text1.
+            convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
-        NavigationItem item = children.get(groupPosition).get(childPosition);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(item.getName());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
         return convertView;
     }
 
